The launch button on the game page runs on a fixed 4512 ms timer, whether or not an interstitial is showing. If an ad is shown, MainActivity is started on that timer while the user may still be looking at the ad. If no ad is shown, the timer is simply the wait. The interstitial is also never requested again after it has been shown, so later taps on the same screen show no ad. Banners are never paused, resumed or destroyed, including when the consent form replaces one.

The launch should follow the ad's real lifecycle, a new interstitial should load for the next tap, and banners should follow the activity's lifecycle.

Today a tap on the launch button makes the progress bar visible. If the interstitial reports isLoaded it calls show. It then always posts a Runnable to the handler that starts MainActivity 4512 ms later and hides the bar again. The delay has nothing to do with the ad. A user who closes the ad after two seconds waits another two and a half seconds looking at an idle screen. A user who is still reading the ad at 4.5 seconds gets MainActivity started from under it. The emulator and the ad then race for the foreground, which is the worst outcome for both the user and the ad.

The second weakness is that the single InterstitialAd created in onCreate is only loaded from onCreate and from the consent callbacks. Once a tap shows it, isLoaded is false for the rest of the screen's life. The next tap takes the no-ad path unless the user happens to reopen the consent form from the menu. Nothing listens to the interstitial at all, so a failed load also goes unnoticed in the log.

The third is the banner. Both banner loaders create an AdView, wrap it in a full-screen LinearLayout with bottom gravity, and remove the previous wrapper from its parent. The AdView inside the removed wrapper is never destroyed, and no AdView is ever paused or resumed. Reopening the consent form from the menu therefore leaves a detached but live banner behind each time. The two loaders are also copies of each other that differ only in the AdRequest they build. Any lifecycle handling would have to be written twice.

For the launch, I want the interstitial's own AdListener to drive it. When a tap finds the ad loaded, it records that a launch is pending and shows the ad. onAdClosed then starts MainActivity and hides the bar. When the ad is not loaded, the tap falls back to the existing delayed launch, with the same 4512 ms now held in a named constant. Users without an ad see exactly what they see today. The delayed Runnable becomes a single field instead of an anonymous instance per tap. The shared launch method can then remove it from the handler and clear the pending flag before it starts MainActivity. A launch therefore happens once, whichever path triggers it.

I considered keeping the timer and only lengthening it while an ad is up. But any fixed number is a guess about how long someone looks at an ad, and the SDK already tells us exactly when the ad is gone. I also considered launching MainActivity immediately when the ad closes and dropping the progress bar. The bar is what blocks repeated taps, though, so it stays visible until the launch actually happens.

onAdClosed is also the natural place to request the next interstitial. The choice between the personalised and non-personalised request already exists in onCreate as an if on the static personalizedAds flag. I lift that branch into one method and call it both from onCreate and from onAdClosed. The reload then uses the latest consent answer the process has seen. If the consent form later changes the answer, the existing loadPersonalizedAds and loadNonPersonalizedAds paths still reload the same object as before. onAdFailedToLoad only logs the error code under the screen's TAG. The no-ad path already covers a missing interstitial.

The listener outlives the activity in principle: the ad could close after the screen has been finished or destroyed. onDestroy already clears the handler with removeCallbacksAndMessages(null). It now also clears the pending flag, so a late onAdClosed cannot start MainActivity from a dead screen. onAdClosed also returns early when isFinishing is true, so it does not request another ad for a screen that is going away. The listener is set right after setAdUnitId and before the first load, so it is in place before any ad can be shown.

For the banner, I fold the shared code of loadBanner and loadBannerNonPersonalized into one method that takes the AdRequest. The two loaders keep their names and their difference: one builds a plain request, the other adds the npa extras from nonPersonalizedBundle. The helper still removes the previous wrapper from its parent. It now also destroys the previous AdView, and it keeps the new one in a field next to bannerLayout. onPause pauses that banner before calling super, onResume resumes it after super, and onDestroy destroys it and clears the field.

The comments have to follow the code. The class header says the button opens MainActivity after a fixed delay. It should say the launch waits for the ad to close, with the delay kept as the fallback, and mention the banner lifecycle. The comment on the click listener that describes scheduling MainActivity 4512 ms later needs the same update. The remark about the interstitial not having finished loading moves into the else branch it now describes. The note in onCreate about the consent request not having answered yet stays accurate and only refers to the extracted call. The comment about each banner call replacing the earlier layout moves onto the helper and adds that the old banner is destroyed.

An example with a loaded ad: today a tap shows the ad and MainActivity starts at 4512 ms no matter what. If the user closes the ad at 2000 ms they wait until 4512 ms. If they close it at 10000 ms, MainActivity has already been started underneath it at 4512 ms. With the new behaviour MainActivity starts at 2000 ms in the first case and at 10000 ms in the second. In both cases a fresh interstitial is requested at the moment of closing. A second example without a loaded ad: both before and after, the tap shows the bar and MainActivity starts 4512 ms later, and taps in between do nothing because the bar is visible.

One edge case I accept is a shown ad that never reports closing. The bar would then stay visible and the pending launch would wait. I rely on show only being called after isLoaded returned true, and on the SDK calling onAdClosed for every ad it opens. I do not add a second timer as a safety net, because that timer would bring back the very race this work removes. The ad-free preference from the consent form is still only logged. Whether to load nothing in that case is a separate decision.

Callers keep what they rely on. personalizedAds is still a static boolean that starts false and is only written by the consent paths. onCreate still runs the package check before anything but the keep-screen-on flag, so building the activity without deviceKey set still ends in a NullPointerException before any ad object is touched. The menu handling, the privacy link decoding and the consent form itself stay as they are.

A test should check that a tap while the interstitial is loaded posts no delayed launch. It should check that the ad-closed callback starts MainActivity exactly once and hides the bar. A tap with no ad loaded should still start MainActivity only after the handler has advanced 4512 ms. onDestroy should cancel both the delayed launch and a pending ad-driven one. Replacing a banner should destroy the previous AdView. The existing checks on the flag's initial value and on the exception from create keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * A screen whose launch button opens MainActivity after a fixed delay, with a banner and an
- * interstitial ad around it. onCreate depends on SplashScreenActivity having already filled
+ * A screen whose launch button shows an interstitial ad and opens MainActivity once that ad is
+ * closed, or after a fixed delay when no interstitial is ready, with a banner along the bottom
+ * that is paused, resumed and destroyed with the activity. A closed interstitial is replaced by a
+ * freshly requested one for the next tap. onCreate depends on SplashScreenActivity having already filled
  * deviceKey and interstitialJson in this process. It also asks the consent SDK for the user's ad
  * consent, which arrives asynchronously. The answer, or the result of the consent form, sets the
  * static personalizedAds flag and loads both ads, with or without the non-personalised extra. The
@@ -32,6 +34,7 @@
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -75,6 +78,32 @@
     private LinearLayout bannerLayout;
 
     /**
+     * The banner currently placed along the bottom, kept so that it can be paused, resumed and
+     * destroyed with the activity, and destroyed when a newer banner replaces it.
+     */
+    private AdView bannerView;
+
+    /**
+     * Set while a tap has shown the interstitial and MainActivity waits for the ad to be closed.
+     */
+    private boolean launchPending;
+
+    /**
+     * How long a tap waits before MainActivity opens when no interstitial is ready to be shown.
+     */
+    private static final long LAUNCH_DELAY_MS = 4512;
+
+    /**
+     * The delayed launch used when no interstitial is shown. Keeping one instance lets a launch
+     * that happens another way cancel it.
+     */
+    private final Runnable launchRunnable = new Runnable() {
+        @Override public void run() {
+            launchEmulator();
+        }
+    };
+
+    /**
      * The Handler is created while the activity is constructed on the main thread, so posted
      * launches run there. onDestroy clears everything still waiting in it.
      */
@@ -110,33 +139,42 @@
         // The ad unit id comes from the static field that SplashScreenActivity filled from
         // preferences or resources.
         interstitialAd.setAdUnitId(SplashScreenActivity.interstitialJson);
+        // The listener ties the launch to the ad itself: MainActivity opens when a shown ad is
+        // closed, and a fresh interstitial is requested right away for the next tap.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (isFinishing()) {
+                    return;
+                }
+                reloadInterstitial();
+                if (launchPending) {
+                    launchEmulator();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.d(TAG, "Interstitial failed to load. Error code - " + errorCode);
+            }
+        });
 
         // Code for Consent Request
 
         requestConsentStatus();
 
-        // The consent request above has not answered yet, so this branch uses the flag left by an
+        // The consent request above has not answered yet, so this request uses the flag left by an
         // earlier answer, which is false on a first launch. The callback then loads ads again with
         // its own answer.
-        if(personalizedAds)
-        {
-            // Load Personalized Ad
-
-            loadInterstitial();
-        }
-        else
-        {
-            // Load Non-Personalized Ad
-
-            loadInterstitialNonPersonalized();
-        }
+        reloadInterstitial();
 
         progressBar = findViewById(R.id.myProgressBar);
 
         launchButton = findViewById(R.id.launchEmulatorButton);
 
-        // A tap shows the progress bar and schedules MainActivity 4512 ms later. Taps while the bar
-        // shows add nothing, and leaving the screen cancels the launch.
+        // A tap shows the progress bar. When the interstitial is ready it is shown and MainActivity
+        // opens once the ad is closed; otherwise MainActivity opens LAUNCH_DELAY_MS later. Taps
+        // while the bar shows add nothing, and leaving the screen cancels the launch.
         launchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,32 +182,79 @@
                     return;
                 }
                 progressBar.setVisibility(View.VISIBLE);
-                // If the interstitial has not finished loading, the tap still launches
-                // MainActivity after the delay, just with no ad shown.
                 if(interstitialAd.isLoaded())
                 {
                     Log.e("Whaaaaaaaat", "Samaaad0");
+                    launchPending = true;
                     interstitialAd.show();
                 }
-                handler.postDelayed(new Runnable() {
-                    @Override public void run() {
-
-                        Intent intt = new Intent(SecondActivity.this.getApplicationContext(), MainActivity.class);
-                        startActivity(intt);
-                        // Hiding the bar lets the next tap schedule another launch.
-                        progressBar.setVisibility(View.INVISIBLE);
-
-                    }
-                }, 4512);
+                else
+                {
+                    // If the interstitial has not finished loading, the tap still launches
+                    // MainActivity after the delay, just with no ad shown.
+                    handler.postDelayed(launchRunnable, LAUNCH_DELAY_MS);
+                }
             }
         });
 
+    }
+
+    @Override
+    protected void onPause() {
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerView != null) {
+            bannerView.resume();
+        }
     }
 
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        // A late onAdClosed must not start MainActivity from a screen that is gone.
+        launchPending = false;
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Opens MainActivity once, whether the delayed launch or the closed interstitial asked for it.
+     */
+    private void launchEmulator() {
+        handler.removeCallbacks(launchRunnable);
+        launchPending = false;
+        Intent intt = new Intent(SecondActivity.this.getApplicationContext(), MainActivity.class);
+        startActivity(intt);
+        // Hiding the bar lets the next tap schedule another launch.
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Requests a new interstitial with the last consent answer kept in personalizedAds.
+     */
+    private void reloadInterstitial() {
+        if(personalizedAds)
+        {
+            // Load Personalized Ad
+
+            loadInterstitial();
+        }
+        else
+        {
+            // Load Non-Personalized Ad
+
+            loadInterstitialNonPersonalized();
+        }
     }
 
     // Code for Consent Input
@@ -230,8 +315,16 @@
     // Code for Non-Personalized Ads
 
     private void loadBannerNonPersonalized() {
-        // Each call adds a full-size layout with a bottom banner over the content, in place of the
-        // one that an earlier call added.
+        showBanner(new AdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter.class, nonPersonalizedBundle())
+                .build());
+    }
+
+    /**
+     * Each call adds a full-size layout with a bottom banner over the content, in place of the one
+     * that an earlier call added, and destroys the banner it replaces.
+     */
+    private void showBanner(AdRequest adRequest) {
         AdView mAdView = new AdView(this);
         // The banner's ad unit id comes from the static field that SplashScreenActivity set.
         mAdView.setAdUnitId(SplashScreenActivity.bannerJson);
@@ -243,13 +336,14 @@
         if (bannerLayout != null) {
             ((ViewGroup) bannerLayout.getParent()).removeView(bannerLayout);
         }
+        if (bannerView != null) {
+            bannerView.destroy();
+        }
         bannerLayout = rl;
+        bannerView = mAdView;
         // The wrapper fills the screen with bottom gravity, so the banner sits along the bottom
         // edge over the existing content.
         addContentView(rl, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        AdRequest adRequest = new AdRequest.Builder()
-                .addNetworkExtrasBundle(AdMobAdapter.class, nonPersonalizedBundle())
-                .build();
         mAdView.loadAd(adRequest);
     }
 
@@ -267,21 +361,8 @@
     private void loadBanner() {
         // This builds the same bottom banner as the non-personalised version, but its request
         // leaves out the npa extras.
-        AdView mAdView = new AdView(this);
-        mAdView.setAdUnitId(SplashScreenActivity.bannerJson);
-        mAdView.setAdSize(AdSize.SMART_BANNER);
-        mAdView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        LinearLayout rl = new LinearLayout(this);
-        rl.addView(mAdView);
-        rl.setGravity(Gravity.BOTTOM);
-        if (bannerLayout != null) {
-            ((ViewGroup) bannerLayout.getParent()).removeView(bannerLayout);
-        }
-        bannerLayout = rl;
-        addContentView(rl, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        mAdView.loadAd(adRequest);
+        showBanner(new AdRequest.Builder()
+                .build());
     }
 
     /**
